A paged card always puts three resources on a page, because that number is fixed inside the page count. A subclass that wants two or four per page cannot have it, and each subclass has to work out alone which resources belong to a page.

Let a subclass choose how many resources go on a page, and let it ask which range a page covers. A number below one should be rejected clearly. A page the subclass declines by returning null should be left out, even when backgrounds are configured, and an empty background list should mean no background. Existing cards must keep three per page.

The page count in fillItems comes from dividing the number of resources by a literal 3 and rounding up. Nothing in that expression can be influenced from outside, so every subclass gets groups of three. The only thing a subclass receives is the data and a page position, which means it has to know about the 3 as well in order to pick the right resources. The same number then lives in two places with no link between them, and a subclass that builds pages of four would be asked for too many pages.

What I want is one source for the number, which both the loop and the subclasses read. An overridable method with a default of three fits this class well, since createPageCard is already the point where a subclass takes part. A constructor parameter or an instance field is the obvious alternative, but the constructor hands over to super first, and the base class probably fills its items from there. A field set afterwards would still be zero at that moment. A method returning a fixed value works at any time, and its comment should say that it may be called during construction.

Making the count flexible is only half of the need. A subclass that changes the number must also slice the resources accordingly, so I want two small helpers it can call: the index of the first resource on a page, and the index just past the last one, capped at the size of the resource list. They return indices and not a sub-list, because the loop only relies on the size of the resources and I have no reason to tie this class to their element type.

With seven resources the present expression gives ceil(7/3), so three pages, at positions 0, 1 and 2. Under the new code the default gives the same three pages, and the helpers report the ranges 0 to 3, 3 to 6 and 6 to 7, with the end excluded. If a subclass asks for four per page, the count becomes ceil(7/4), which is two, with the ranges 0 to 4 and 4 to 7. Today that subclass is still asked for a third page, for which nothing is left.

I keep the rounding through a double and do not switch to the integer form that adds the page size minus one. A subclass may reasonably return a huge number to mean that everything goes on one page, and the integer form would overflow there and yield no pages. A page size of zero is the opposite danger: the division gives infinity for a non-empty list, the cast turns it into the largest int, and the loop would practically never end. A negative size would silently show nothing. Both are programming mistakes, so I throw an IllegalStateException that carries the offending value and do not quietly correct it.

The loop has a second flaw that concerns who decides about pages. It does check whether the column is null before adding it, so declining a page is clearly meant to be possible. However, the background is set before that check. With backgrounds present and a null page, column.setImageUrl fails with a NullPointerException; without backgrounds the same page is skipped. Checking for null straight after createPageCard makes both cases behave alike.

The background choice itself stays as it is: a page takes the image at its own position, and later pages reuse the last image. Math.min of the position and the last index says this in one expression. With two images and three pages the indices are 0, 1 and 1, as they are now. A skipped page does not shift the images of the pages after it, because the position still drives the choice. An empty array is different: at position 0 the present code falls into the else branch and reads index -1. Whether splitByComma ever returns an empty array still has to be checked, but treating it as having no background costs one condition.

BenefitPagedCard and ImagePagedCard both extend this class and implement createPageCard with the data and an int position. That signature does not change and the new methods are not abstract, so neither has to be touched, and both keep three per page. They probably slice by three themselves and could move to the helpers later. The class comment speaks of groups of three, so it needs to describe the default and the skipped pages.

Tests should pin down the default count for zero, three and seven resources, then a subclass with four per page including the short last range. Beyond that I would cover a null page in the middle with backgrounds set, checking that the next page keeps the image of its own position, an empty background array, and the exception for a page size of zero.

@@ -1,6 +1,7 @@
 /*
  * Base class for columns shown as a carousel of pages, where each page is a horizontal card column
- * holding three resources. fillItems asks the subclass for one page per group of three. Each page
+ * holding a fixed number of resources, three unless the subclass says otherwise. fillItems asks the
+ * subclass for one page per group and leaves out a page for which it returns null. Each page
  * gets a background image from a comma-separated list in the extra properties, and pages past the
  * end of the list reuse its last image. After every bind the banner layout gets corner radius 6.
  */
@@ -24,6 +25,9 @@
  * 带有页面功能的卡片
  */
 public abstract class PagedColumnCard extends BannerColumn {
+    // 每页默认的资源数量
+    protected static final int DEFAULT_RESOURCES_PER_PAGE = 3;
+
     public PagedColumnCard(ColumnData data) {
         super(data, R.layout.card_recyclerview);
         this.setBackgroundColor(Color.TRANSPARENT);
@@ -39,25 +43,30 @@
                 bgImages = StringUtils2.splitByComma(data.extProps.bgImg);
             }
             if (data.resources != null){
-                // Example: 7 resources give ceil(7/3)=3 pages, and indices 0, 1 and 2 are passed
-                // to createPageCard.
-                int pageCount = (int)Math.ceil(data.resources.size()*1.0/3);
+                // Example: at three per page, 7 resources give ceil(7/3)=3 pages, and indices 0, 1
+                // and 2 are passed to createPageCard.
+                int pageCount = countPages(data.resources.size());
                 for (int i = 0; i < pageCount; i++){
                     HorizontalCardColumn column = createPageCard(data, i);
-                    if (bgImages != null){
+                    if (column == null){
+                        continue;
+                    }
+                    if (bgImages != null && bgImages.length > 0){
                         // With 2 images and 3 pages, page 2 reuses the second image.
-                        if (i < bgImages.length){
-                            column.setImageUrl(bgImages[i]);
-                        }else{
-                            column.setImageUrl(bgImages[bgImages.length-1]);
-                        }
+                        column.setImageUrl(bgImages[Math.min(i, bgImages.length-1)]);
                     }
-                    if (column != null){
-                        this.items.add(column);
-                    }
+                    this.items.add(column);
                 }
             }
         }
+    }
+
+    private int countPages(int resourceCount) {
+        int perPage = getResourcesPerPage();
+        if (perPage < 1) {
+            throw new IllegalStateException("resources per page must be at least 1: " + perPage);
+        }
+        return (int)Math.ceil(resourceCount*1.0/perPage);
     }
 
     @Override
@@ -75,6 +84,30 @@
 
     /**
      * 获取页面的卡片
+     *
+     * @param position 页码，从0开始
+     * @return 页面的卡片，返回null时跳过该页
      */
     protected abstract HorizontalCardColumn createPageCard(ColumnData data, int position);
+
+    /**
+     * 每页的资源数量，至少为1。可能在构造过程中被调用，子类应返回固定值
+     */
+    protected int getResourcesPerPage() {
+        return DEFAULT_RESOURCES_PER_PAGE;
+    }
+
+    /**
+     * 页面第一个资源的下标
+     */
+    protected int getFirstResourceIndex(int position) {
+        return position * getResourcesPerPage();
+    }
+
+    /**
+     * 页面最后一个资源之后的下标，最后一页可能不满
+     */
+    protected int getEndResourceIndex(ColumnData data, int position) {
+        return Math.min(getFirstResourceIndex(position) + getResourcesPerPage(), data.resources.size());
+    }
 }
